The takeout preparation reminder scan writes log messages that are hard to act on. The ones about a single order never say which order is meant, and the two that report a skipped repeat do not show the reminder time they matched. Some wording is in-house jargon, and the message for a failed scan does not say what happens to the remaining records. Support staff should be able to read a line and know what happened, to which order and for which reminder time, with missing values shown plainly. Keep the existing leading text, the log level and the reminder behaviour itself.

This class has no screen of its own, so the text it gives to people is what it writes through AppLogger. Six messages carry that text: one for a failed pass, two for odd rows coming out of the query, two for repeats that are suppressed, and one for a reminder about to be posted. They share a leading phrase, and that phrase is the only systematic thing about them.

The main weakness is that five of the six concern one particular row, yet every one of them is a fixed string literal. The row is right there in the variable info, and the neighbouring code already calls info.getOrderNo(), but the number never reaches the log. If two orders are suppressed by the same check in the same scan, the result is two identical lines, and nobody can match either of them to a complaint from a kitchen.

The wording is the second weakness. The line before the event is posted talks about a notification process sending a message, which says nothing about a takeout order. The line after PrepNoticeDeduper refuses a reminder uses a term for idempotence that only a developer would recognise. The two lines about repeated rows exclaim that something appeared, without saying that the row is skipped as a result.

Take an order A1001 whose reminder time is 12:00 and which the deduper has already seen. Today the log holds the common prefix followed by 命中幂等，跳过重复发送, and that is all. With the new text the same moment reads 外卖平台提醒通知 >>> 去重检查发现该提醒已处理过，已标记并跳过，订单号：A1001，提醒时间：12:00. The reader learns the reason, the effect on the row, the order and the time from a single line.

The second example is the ordinary case, where the same order is due and has not been seen. The present line is the prefix plus 通知进程 发送消息!, whatever the order. The new one ends in 开始发送备餐提醒，订单号：A1001，提醒时间：12:00. I say that sending starts, not that it is finished, because the line is written before the event is built and posted, and a claim of success there would be premature.

I keep the prefix character for character. Somebody probably searches for it, and it is the natural handle for all lines of this class. Anyone who filters on the words after it has to adjust, and that is the one outward effect of this work. The warn level stays as well: changing it could make lines vanish from wherever they are collected, and that is a separate decision from how they read.

The simplest approach would be to concatenate the order number at each call. That repeats the prefix, the order label and the treatment of empty values five times, and it leaves the wording scattered across the calls, as it is at present. I prefer to hold the sentences together as constants near the top of the class and to have two small private methods assemble a line. The texts can then be compared side by side, and the scan itself stays readable because each call only says which sentence applies.

There are two shapes of line because the scan knows different things at different points. When a row turns up already marked, or an order number turns up again, the reminder time has not been taken from the notice data yet. I could extract it early just for the log, but the data may be empty or malformed at that point, and a parse done only for a message might then break a pass that works today. Those two lines therefore name the order only, which is enough to find the rows in the database.

Further down, remindTime is already a local variable, and it is the value handed to isDuplicateNotice. Using it in the message costs no further lookup, and it guarantees that the time in the log is the one the code compared. For the deduper line this matters most: the header describes the dedupe as being by order and time, so a line with only the order would leave open whether a changed reminder time was dropped by mistake.

Missing values need a visible form. A null order number in plain concatenation prints the word null, and an empty reminder time leaves a label with nothing behind it, which looks like a truncated line. I substitute （空） in both cases through one method based on TextUtils.isEmpty. An order A1001 with an empty time then reads 订单号：A1001，提醒时间：（空）, and the cause is obvious at a glance.

The message for a failed pass is about the scan and not about a row. I keep the exception at its end and say that the pass was interrupted and that unhandled records wait for the next scan, which fits the 30 s sleep that follows the catch block. Naming the order being processed there is tempting, but the catch sits outside the scan and would need a shared field. The comment on the scan speaks of two workers overlapping after a restart, so such a field could name the wrong order, and a wrong number is worse than none.

The two suppression messages must stay distinguishable, since they point to different causes. One means the stored record for the order already shows the same reminder as sent; the other means the deduper refused it. In both branches the row has been set to 1 and updated before the line is written, so saying that it is marked and skipped is accurate. For the repeated order number I say that this row is skipped, in line with the comment there that only the first unflagged row per order goes on.

Nothing else moves. The conditions, the database updates, the dedupe call and the posted event with its "173" argument keep their order, and the event still receives the raw notice data, not any of the new text. ManagerApp registers the singleton and AppConfig stops it, and neither is touched. The class comment gains a sentence on what a log line contains, so that whoever writes the next message follows the same form.

A test should pin the assembled text more than the exact prose. With a captured logger, I would check that each line about a row begins with the unchanged prefix and contains the order number, that both suppression lines and the sending line also contain the reminder time, and that an empty value shows as （空）. One further case should confirm that a due reminder still posts exactly one event and that a refused one posts none, because the message calls sit directly next to those decisions.

@@ -5,6 +5,10 @@
  * notice data. When a row's reminder time has arrived, the scan marks the row as notified in the
  * database, then posts a TakeoutNotifyRemindEvent on the bus unless PrepNoticeDeduper has already
  * seen the same order and time. start() and stop() drive the loop through running and worker.
+ *
+ * Log lines are read by support staff: each starts with LOG_PREFIX and says what happened and what
+ * the scan does about it. A line about a row also names the order number and, once the notice data
+ * has been read, the reminder time.
  */
 package app.notify.poll;
 
@@ -34,8 +38,46 @@
 public class TakeoutPrepNoticeManager implements ServerLifecycle {
     private static volatile TakeoutPrepNoticeManager instance;
 
-
-
+    /**
+     * Starts every log line of this class, so one search finds all of them.
+     */
+    private static final String LOG_PREFIX = "外卖平台提醒通知 >>> ";
+    private static final String LABEL_ORDER_NO = "，订单号：";
+    private static final String LABEL_REMIND_TIME = "，提醒时间：";
+    /**
+     * Shown in place of a null or empty value, so a label is never followed by nothing.
+     */
+    private static final String TEXT_MISSING = "（空）";
+
+    /**
+     * A pass ended with an exception; the exception itself follows this text.
+     */
+    private static final String TEXT_SCAN_FAILED =
+        "本轮扫描异常中断，未处理的记录留待下次扫描，异常信息：";
+    /**
+     * The query returned a row that is already marked as notified.
+     */
+    private static final String TEXT_ALREADY_MARKED =
+        "已标记为已发送的记录仍被查询取出，跳过该记录";
+    /**
+     * The order number was already handled in the current scan.
+     */
+    private static final String TEXT_REPEATED_ORDER =
+        "同一订单在本轮查询结果中重复出现，跳过该记录";
+    /**
+     * The stored record of the order shows the same reminder as sent.
+     */
+    private static final String TEXT_SENT_BEFORE =
+        "数据库记录显示相同提醒此前已发送，已标记并跳过";
+    /**
+     * PrepNoticeDeduper refused the reminder.
+     */
+    private static final String TEXT_DEDUPED =
+        "去重检查发现该提醒已处理过，已标记并跳过";
+    /**
+     * Written just before the event is posted, so it does not claim that sending succeeded.
+     */
+    private static final String TEXT_SENDING = "开始发送备餐提醒";
 
     private final AtomicBoolean running = new AtomicBoolean(true);
     private volatile Thread worker;
@@ -79,7 +121,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    AppLogger.getInstance().warn("外卖平台提醒通知 >>> 扫描异常: " + e);
+                    AppLogger.getInstance().warn(LOG_PREFIX + TEXT_SCAN_FAILED + e);
                 }
                 // Waits 30 s between passes, even when notices are disabled or the pass threw.
                 SystemClock.sleep(30_000);
@@ -107,6 +149,26 @@
         }
         String dbRemindTime = OptionUtil.getString(inDb.getPreparationNoticeData(), "remindStartCookingTime");
         return TextUtils.equals(dbRemindTime, remindStartTime);
+    }
+
+    /**
+     * Log line about a row whose notice data has not been read yet, so it names only the order,
+     * e.g. a text followed by "，订单号：A1001".
+     */
+    private static String orderLogText(String text, String orderNo) {
+        return LOG_PREFIX + text + LABEL_ORDER_NO + textOrMissing(orderNo);
+    }
+
+    /**
+     * Log line about one reminder of an order, e.g. a text followed by
+     * "，订单号：A1001，提醒时间：12:00".
+     */
+    private static String reminderLogText(String text, String orderNo, String remindTime) {
+        return orderLogText(text, orderNo) + LABEL_REMIND_TIME + textOrMissing(remindTime);
+    }
+
+    private static String textOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? TEXT_MISSING : value;
     }
 
     /**
@@ -124,10 +186,12 @@
 
         for (SdkSocketOrderAdditionalInfo info : preparationOrders) {
             if (info.getIsPreparationNotice() == 1) {
-                AppLogger.getInstance().warn("外卖平台提醒通知 >>> 出现已发送状态重复取出！");
+                AppLogger.getInstance().warn(
+                    orderLogText(TEXT_ALREADY_MARKED, info.getOrderNo()));
             }
             if (handledOrderNos.contains(info.getOrderNo())) {
-                AppLogger.getInstance().warn("外卖平台提醒通知 >>> 出现数据库重复数据！");
+                AppLogger.getInstance().warn(
+                    orderLogText(TEXT_REPEATED_ORDER, info.getOrderNo()));
             }
             // add returns false for an order number already seen in this scan, so only the first
             // unflagged row per order goes on.
@@ -148,7 +212,8 @@
             if (isDuplicateNotice(info.getOrderNo(), remindTime)) {
                 info.setIsPreparationNotice(1);
                 AdditionalInfoDb.instance.update(info);
-                AppLogger.getInstance().warn("外卖平台提醒通知 >>> 检测到历史已发送同提醒，跳过重复发送");
+                AppLogger.getInstance().warn(
+                    reminderLogText(TEXT_SENT_BEFORE, info.getOrderNo(), remindTime));
                 continue;
             }
 
@@ -160,10 +225,12 @@
                 info.setIsPreparationNotice(1);
                 AdditionalInfoDb.instance.update(info);
                 if (!PrepNoticeDeduper.tryMarkSent(info.getOrderNo(), info.getPreparationNoticeData())) {
-                    AppLogger.getInstance().warn("外卖平台提醒通知 >>> 命中幂等，跳过重复发送");
+                    AppLogger.getInstance().warn(
+                        reminderLogText(TEXT_DEDUPED, info.getOrderNo(), remindTime));
                     continue;
                 }
-                AppLogger.getInstance().warn("外卖平台提醒通知 >>> 通知进程 发送消息!");
+                AppLogger.getInstance().warn(
+                    reminderLogText(TEXT_SENDING, info.getOrderNo(), remindTime));
                 TakeoutNotifyRemindEvent event = new TakeoutNotifyRemindEvent("173", orderItems,
                     info.getPreparationNoticeData());
                 BusProvider.getInstance().post(event);
